When the first load of the trip list fails, the list never recovers while the screen stays open. Scrolling for more trips does nothing, because paging only runs once a trip time is known, and no time is known until a page has loaded. The user is left with whatever active trips were already there and has to leave and reopen the screen to see past trips. Reaching the end of the list should try the first page again in that state. Paging after a successful load, and stopping at the end of the history, should work as today.

The paging branch of handleEvent reads lastTripTime and loads only if it is above 0. The field starts at -1, documented as "no trip time is known". So until something writes a real time into it, every paging event on a visible screen falls through the check and nothing happens. While the first load is still running that is harmless. Once that load has ended in an error it is a dead end.

The first page is requested in exactly one of these places, onShow, with loadTripsPage(-1L). If that request fails, I know of no writer that would move lastTripTime off -1: the time is set by TripListConsumer, probably when a page arrives, and ResetAction sets it to 0, probably when a load completes with nothing in it. An error should reach neither, though the error consumer is worth a quick check. The field therefore stays at -1 and the paging branch stays shut until the screen is shown again.

The root of it is that one comparison, time > 0L, lumps two different states together. A value of 0 means the history has been read to its end, and asking again is pointless. A value of -1 means no page has ever come back, and asking again is exactly what is needed. Both fail the check today, so the list treats "never loaded" like "fully loaded".

Later pages do not have this weakness. If lastTripTime is 5000 and the load for 4999 fails, the field most likely still holds 5000, so the next paging event asks for 4999 again. Scrolling is already the retry gesture for every page but the first. Extending it to the first page makes the behaviour uniform and needs no new event or control on the screen.

With values: take lastTripTime at -1, a visible screen and no load in progress. Today -1 > 0 is false and no request goes out. Afterwards the value matches the first-page marker and loadTripsPage(-1L) runs, the same call that onShow makes. With lastTripTime at 5000, both the present and the new logic call loadTripsPage with 4999. With 0, both do nothing, so the end of the history remains the end.

I considered retrying straight from the error path, but that would keep hammering a server while the device is offline unless I also added a delay and a limit. I also considered loosening the check to anything except 0 and passing time - 1L through, but from -1 that would ask for -2, which is not the value that requests the first page. The two cases need different arguments, so they deserve separate branches. The -1 test is an exact match, so any other negative number still loads nothing, as now.

A paging event can easily arrive while the first load is still under way, since a short list of active trips may already sit at its end. The new branch then calls loadTripsPage where the old check would have stopped earlier. That is safe because loadTripsPage allows one load at a time and drops a call made during a running one. It means a second request goes out only after the first has finished without leaving a page behind. The visibility check also stays in front, so a hidden screen starts no load.

The number -1 now carries meaning in three spots: the initial field value, the request in onShow and the new branch. I would rather give it a private name than repeat the literal and trust that the copies agree. The value itself must stay -1, because it goes into the page request and the server side probably relies on it. The field keeps its name, type and public access, since ResetAction and TripListConsumer both write to it. The choice of page moves into a small private method, which leaves the event switch with only the visibility question.

Several comments need to follow. The class description says a paging event asks for older trips once lastTripTime is above 0, which is no longer the whole story, and the field's own comment says that paging only runs above 0, which becomes false. Spelling out the three states on the field matters most, because the confusion between them is what caused this. The note about subtracting 1 remains true and moves along with the call it explains.

A test should make the first load fail, send a paging event and expect a second request with -1. It should also check that a paging event during a running first load adds no request, that 0 still produces none, and that 5000 still produces 4999. One limit remains: a list with no rows at all may never send a paging event, depending on how the list view raises it, so that has to be checked on the view side. Where there are active trips to scroll, the retry becomes reachable.

@@ -2,9 +2,9 @@
  * Lists a user's trips in two sections, upcoming and completed, and pages in older trips. onShow
  * starts the first page load, seeds the upcoming list with active trips already in the app state,
  * and subscribes TripListConsumer to trip events and to both lists' change streams. loadTripsPage
- * allows a single load at a time, and a paging event asks for trips before lastTripTime once that
- * is above 0. showTrips rebuilds the sectioned rows with toTripItem, and tapping a row opens trip
- * details through the trip interactor.
+ * allows a single load at a time. A paging event asks for trips before lastTripTime once that is
+ * above 0, and asks for the first page again while no page has loaded. showTrips rebuilds the
+ * sectioned rows with toTripItem, and tapping a row opens trip details through the trip interactor.
  */
 package app.checkout;
 
@@ -61,9 +61,15 @@
   public DetailPresenter tripInteractor;
   public boolean hasMorePages = true;
   /**
-   * -1 means no trip time is known; paging only runs once this is above 0.
-   */
-  public long lastTripTime = -1L;
+   * Requests the first page, and is the lastTripTime of a list that has not loaded a page yet.
+   */
+  private static final long FIRST_PAGE_TIME = -1L;
+  /**
+   * Decides what a paging event loads. FIRST_PAGE_TIME means no page has loaded yet, so the first
+   * page is requested again; above 0, the trips before this time are requested; 0 means the end of
+   * the history was reached, so nothing is requested.
+   */
+  public long lastTripTime = FIRST_PAGE_TIME;
 
   public TripListPresenter(Factory<ScreenState, app.state.ScreenAction> data) {
     super(data);
@@ -129,12 +135,8 @@
       }
       case 2:
         if (isVisible()) {
-          long time = lastTripTime;
-          if (time > 0L) {
-            // Subtracting 1 asks for trips strictly before lastTripTime, so a trip at exactly that
-            // time is not fetched again; nothing loads while the screen is hidden.
-            loadTripsPage(time - 1L);
-          }
+          // Nothing loads while the screen is hidden.
+          loadNextPage();
         }
         break;
       case 3:
@@ -145,8 +147,8 @@
 
   @Override
   public void onShow() {
-    // -1 requests the first page, and the load starts before the base onShow runs.
-    loadTripsPage(-1L);
+    // The first page load starts before the base onShow runs.
+    loadTripsPage(FIRST_PAGE_TIME);
     super.onShow();
 
     AppState state = (AppState) getState();
@@ -180,6 +182,26 @@
     tripInteractor = appComponent.detailPresenterProvider.get();
   }
 
+  /**
+   * Loads the page a paging event asks for: the first page again when none has loaded yet, otherwise
+   * the trips before lastTripTime. Loads nothing once the end of the history was reached.
+   */
+  private void loadNextPage() {
+    long time = lastTripTime;
+    if (time == FIRST_PAGE_TIME) {
+      // While the first load is still running, loadTripsPage drops this call, so the first page is
+      // only requested again after a load that ended without one, such as a failed load.
+      loadTripsPage(FIRST_PAGE_TIME);
+    } else if (time > 0L) {
+      // Subtracting 1 asks for trips strictly before lastTripTime, so a trip at exactly that time
+      // is not fetched again.
+      loadTripsPage(time - 1L);
+    }
+  }
+
+  /**
+   * Starts loading the trips up to the given time, or the first page for FIRST_PAGE_TIME.
+   */
   public final void loadTripsPage(long time) {
     Disposable subscription = tripsSubscription;
     // Only one load runs at a time: a call made while a page is still loading is dropped, not
